The MIUI status bar helper prints a full stack trace every time it runs on a non-MIUI device, where the missing vendor class is expected. It also reports failure when the MIUI dark flag was applied and only the later standard-flag step failed. Failures from the vendor call show only the reflection wrapper. Errors should be quiet where expected, accurate where real, and the result should reflect what was actually applied.

Right now `setStatusBarLightMode` wraps every step in one `catch (Exception e)` that calls `printStackTrace`. On any system without `android.view.MiuiWindowManager$LayoutParams`, `Class.forName` throws `ClassNotFoundException`. That is the normal outcome on non-MIUI devices, yet it dumps a trace each call. When `setExtraFlags` itself fails, reflection wraps the real error in an `InvocationTargetException`, so the trace shows the wrapper rather than the cause. On the dark path, `result = true` comes only after `miui7_7(activity)`. So if the vendor flag is set and `miui7_7` then throws, the method still returns false even though the status bar text already turned dark.

I want to keep one try block and split the catch by meaning. `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` mean "this is not MIUI", so they return false silently. For `InvocationTargetException`, I print the cause when there is one and fall back to the wrapper otherwise. A final `catch (Exception e)` keeps today's behaviour for everything else, such as `IllegalAccessException` or a runtime failure inside `miui7_7`, so nothing new escapes to callers. I considered wrapping `miui7_7` in its own try. Moving `result = true` directly after the successful `invoke` is simpler and says exactly what true means: the MIUI flag was applied. The `InvocationTargetException` catch needs `java.lang.reflect.InvocationTargetException` imported.

The only change callers can notice is the return value in one case. On the dark path, when `setExtraFlags` succeeds but `miui7_7` throws, the method now returns true and prints that exception. Before, it returned false. The light path is unchanged. The header comment still holds: reflection failures leave the result false.

Two examples. On a non-MIUI device with dark=false, the method returns false today after printing a `ClassNotFoundException` trace. Afterwards it still returns false, with no output. On MIUI with dark=true, if `setExtraFlags` throws, the method returns false both before and after. The printed trace, though, now starts with the underlying exception instead of `InvocationTargetException`. A test should check that the non-MIUI case returns false without throwing, and that a failing `miui7_7` after a successful flag call yields true.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -43,14 +44,23 @@
                 //只需要状态栏字体颜色改为白色, 那么 darkModeFlag 传参为0, 否则传 darkModeFlag
                 if (dark) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                    // The MIUI flag is applied at this point, so a later failure in miui7_7
+                    // must not turn the result back into false.
+                    result = true;
                     miui7_7(activity);
-                    result = true;
                 } else {
                     // Passing the flag as the mask and 0 as the value clears only that bit;
                     // miui7_7 is not called on this path.
                     extraFlagField.invoke(window, 0, darkModeFlag);
                     result = true;
                 }
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                // Not a MIUI system: the vendor flag or setExtraFlags is absent, which is
+                // expected on other devices, so report false without a stack trace.
+            } catch (InvocationTargetException e) {
+                // Report what setExtraFlags itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                (cause != null ? cause : e).printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
